Once a PDF has been stored on the device, opening it always shows that stored copy, however old it is. If the document behind the URL has been replaced since, the reader keeps seeing the outdated one until the copy is deleted. Let whoever creates the presenter state a maximum age in milliseconds for the stored copy, after which opening fetches the document again. A refresh that fails or is cancelled must not cost the reader the copy they already had, and a failed one should still show it. Existing callers that give no age keep today's behaviour.

The decision I care about sits in loadOrDownload. At present it asks one question, whether isFileDownloaded returns true, and if so it goes straight to loadPdfFile(false), which opens the file at the fixed name. Nothing looks at how old that file is. A price list or timetable that is republished under the same URL is therefore fetched once and then served from disk on every later opening, and the only remedy is to delete the stored file by hand.

The constructor is the natural place for the new choice. The presenter already receives there everything that describes the one document it handles, and whether that document goes out of date is a property of the same kind. PdfViewerActivity builds the presenter with three arguments, so that form has to stay and behave as it does now. I keep it and let it delegate to a four-argument form with -1, where any negative value means that a stored copy never expires. A new method for refreshing would be less useful, because the screen probably holds the presenter through its interface, which would then have to grow as well.

For the age itself I compare the current time with the stored file's lastModified, using greater than or equal. With a limit of 86400000, one day, a copy written three days ago has an age of 259200000: the present lines show it and never fetch, while the new condition finds it expired and starts a download. A copy written an hour ago has an age of 3600000 and is shown at once under both. A limit of 0 means that every opening fetches, and the inclusive comparison keeps that true even for a file written in the same millisecond.

The harder part is the copy that already exists. Simply calling startDownload over it is tempting, but cancelDownload ends with deleteFile, so a reader who opens an expired document and backs out would lose a file that was perfectly readable before. A download that breaks halfway probably also leaves a truncated file at the fixed name. Refreshing must not be riskier than not refreshing, so the old copy has to be out of the way before the task starts.

I therefore rename the stored file to a second name before the download and rename it back if the download does not succeed. Renaming costs no extra space and keeps the modification time, so a restored copy still counts as expired and the next opening tries again. The second name lies directly in the app files directory and not in pdfFiles, because I do not know whether the task's directory preparation clears that folder; keeping the copy outside makes the question irrelevant. If the rename fails, or a copy is already set aside, the method declines and the stored file is simply shown, which is the cautious result.

Restoring belongs in one helper, because several paths need it. It renames the set-aside copy onto the fixed name, replacing whatever a broken download left there, and then clears downloadTask. That last step matters: cancelDownload acts whenever downloadTask is not null, so if the screen cancels after a failure has already restored the copy, or cancels twice, the second pass would otherwise delete the very file I have just put back. With the field cleared, such a call does nothing.

On cancellation I first try to restore and call deleteFile only when there was nothing to restore. For an ordinary first download nothing is set aside, so the unfinished file is removed just as today. The existing comment there says the stored file is deleted, which is no longer the whole truth, so it has to be reworded along with the class comment's claim that a stored copy is always shown.

Failure can arrive in three ways here: onError with a message, onNoFiles, and onComplete with a null or empty result, which currently does nothing but clear the task. In all three I want the old copy to come back on screen. The view still gets the same showMessage and onDownloadFailed calls first, so the reader learns that the refresh did not work. Should the task report both an error and then no files, the second restore finds nothing set aside and shows nothing twice. It still has to be checked that the screen's failure handling does not close or cover the document; the order, notice first and document after, is chosen with that in mind.

When onComplete does carry a path, the set-aside copy has served its purpose and is deleted before the new file is opened. An explicit deleteFile should drop it as well. Otherwise a user who deletes the document while a refresh is pending would see it return on the next failure or opening. It returns true if either file was removed, which for callers without an age limit is the same answer as before, since nothing is ever set aside for them.

The process can also die in the middle of a refresh, leaving a copy set aside and perhaps a fragment at the fixed name. A fresh presenter has no task, so loadOrDownload restores any copy it finds in that state before it judges the age. The order is important: isFileDownloaded is what assigns pdfFolder, and the restore needs that folder, so the check runs first and the restore may then turn its answer to true.

One limitation I accept is the clock. If the device time is set back, the age turns negative and the copy is shown until the clock catches up, which is no worse than the present behaviour.

Tests should pin down the three-argument form showing an old copy without any download, and the four-argument form fetching for the three-day case and not for the one-hour case. Beyond that, they should set up an expired copy and check that onNoFiles, onError, an empty result and cancelDownload each leave its original content at the fixed name, that a second cancelDownload does not remove it, and that a successful result leaves nothing set aside.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a single PDF is shown from local storage or fetched first, and passes download
  * results back to the screen. loadOrDownload looks for the stored copy in the pdfFiles folder
- * under the app files directory, named after the given file name plus _0.pdf. If it is there it is
- * shown; otherwise a FileDownloadTask is started with this object as its listener. The task's
+ * under the app files directory, named after the given file name plus _0.pdf. If it is there and
+ * has not passed the maximum age, it is shown; otherwise a FileDownloadTask is started with this
+ * object as its listener. An expired copy is set aside during the download and put back if the
+ * download fails or is cancelled. The task's
  * callbacks forward progress, errors and results to the view, and a successful result is opened
  * from the path the task reports. pdfFolder is assigned only inside isFileDownloaded, so that
- * method must have run before loadPdfFile, deleteFile or sharePdf touch the folder.
+ * method must have run before loadPdfFile, deleteFile, sharePdf or the methods that set a copy
+ * aside and restore it touch the folder.
  */
 package com.solbedor.Scenes.PDFViewer;
 
@@ -22,19 +25,71 @@
 	private String fileName;
 	private String downloadUrl;
 	private String downloadedFile;
+	private long maxAgeMillis;
 
 	public PdfPresenterImpl(PdfScreen view, String fileName, String pdfUrl) {
+		this(view, fileName, pdfUrl, -1);
+	}
+
+	/**
+	 * @param maxAgeMillis age from which a stored copy is fetched again; 0 fetches on every
+	 *                     opening, a negative value keeps the stored copy for good
+	 */
+	public PdfPresenterImpl(PdfScreen view, String fileName, String pdfUrl, long maxAgeMillis) {
 		this.view = view;
 		this.fileName = fileName;
 		this.downloadUrl = pdfUrl;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
 	public void loadOrDownload() {
-		if (isFileDownloaded()) {
+		boolean downloaded = isFileDownloaded();
+		// A copy still set aside with no task behind it comes from a refresh that never finished.
+		if (downloadTask == null && restorePreviousCopy()) {
+			downloaded = true;
+		}
+
+		if (downloaded && !(isStoredCopyExpired() && setStoredCopyAside())) {
 			loadPdfFile(false);
 		} else {
 			startDownload();
+		}
+	}
+
+	private boolean isStoredCopyExpired() {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		File filePath = new File(pdfFolder, fileName + "_0" + ".pdf");
+		return System.currentTimeMillis() - filePath.lastModified() >= maxAgeMillis;
+	}
+
+	// Kept outside the pdfFiles folder, so that preparing the folder for a download cannot touch it.
+	private File getPreviousCopy() {
+		return new File(view.getContext().getFilesDir(), fileName + "_0" + ".pdf.previous");
+	}
+
+	private boolean setStoredCopyAside() {
+		File previousCopy = getPreviousCopy();
+		File filePath = new File(pdfFolder, fileName + "_0" + ".pdf");
+		return !previousCopy.exists() && filePath.renameTo(previousCopy);
+	}
+
+	private boolean restorePreviousCopy() {
+		File previousCopy = getPreviousCopy();
+		File filePath = new File(pdfFolder, fileName + "_0" + ".pdf");
+		if (!previousCopy.exists() || !previousCopy.renameTo(filePath)) {
+			return false;
+		}
+		// Cleared so that a later cancelDownload does not delete the restored copy.
+		downloadTask = null;
+		return true;
+	}
+
+	private void showPreviousCopy() {
+		if (restorePreviousCopy()) {
+			loadPdfFile(false);
 		}
 	}
 
@@ -73,6 +128,10 @@
 				fileRemoved = filePath.delete();
 			}
 		}
+		// A copy set aside for a refresh must not come back after the file was deleted.
+		if (getPreviousCopy().delete()) {
+			fileRemoved = true;
+		}
 		return fileRemoved;
 	}
 
@@ -101,10 +160,13 @@
 	public void cancelDownload() {
 		if (downloadTask != null) {
 			// The listener is cleared before cancelling so no further callback reaches the view;
-			// the stored file at the fixed name is then deleted.
+			// the file at the fixed name is then replaced by the copy set aside for a refresh, or
+			// deleted if there is none.
 			downloadTask.setListener(null);
 			downloadTask.cancel(true);
-			deleteFile();
+			if (!restorePreviousCopy()) {
+				deleteFile();
+			}
 		}
 	}
 
@@ -120,14 +182,18 @@
 	@Override
 	public void onError(int messageId) {
 		view.showMessage(messageId);
+		showPreviousCopy();
 	}
 
 	@Override
 	public void onComplete(ArrayList<String> result) {
 		if (result != null && result.size() > 0) {
+			getPreviousCopy().delete();
 			view.onDownloadSucceeded();
 			downloadedFile = result.get(0);
 			loadPdfFile(true);
+		} else {
+			showPreviousCopy();
 		}
 		// Cleared on every completion, so a later cancelDownload does nothing and the finished
 		// file is kept.
@@ -137,6 +203,7 @@
 	@Override
 	public void onNoFiles() {
 		view.onDownloadFailed();
+		showPreviousCopy();
 	}
 
 	@Override
